The chat channel table has no index, so every channel list or channel lookup for a role and server scans the whole table, and that cost grows with each conversation stored. Creating the table should also set up an index on the source role and server columns.

Today createTable issues a single CREATE TABLE statement for CHAT_CHANNEL_DATA, and its only key is _id. The helper's queries all filter on other columns. The channel list filters on SrcRoleId and SrcServerId and sorts by LastestDate. The single-channel lookup also matches SrcServerId, DstRoleName, Game and DstServerId. The guild lookup filters on SrcRoleId, DstRoleName and Type. With no index, SQLite reads every row for each of these queries. Take a list for role 5 on server 3, which is WHERE SRC_ROLE_ID = 5 AND SRC_SERVER_ID = 3. It walks every row in the table, not just the rows that belong to that player.

I will add one composite index on SRC_ROLE_ID then SRC_SERVER_ID. I will not index each filtered column separately. Role is the leading column and appears in nearly every lookup, and the pair is exactly the channel-list filter, so one index serves all three queries without adding write cost for indexes that are rarely used. The index name goes in a private constant next to TABLENAME. It is internal, so callers do not need it.

The index statement reuses the same constraint string as the table. With ifNotExists true, it becomes CREATE INDEX IF NOT EXISTS "IDX_CHAT_CHANNEL_DATA_SRC_ROLE_ID_SRC_SERVER_ID" ON "CHAT_CHANNEL_DATA" ("SRC_ROLE_ID" ASC,"SRC_SERVER_ID" ASC), and it does nothing if the index is already there. With false, creating over an existing index fails, just as the table statement already fails in that case. dropTable needs no change, because SQLite drops a table's indexes together with the table.

No column, bind index or cursor offset moves, so the stored row format and the entity mapping stay exactly as they are. The index only affects query plans and write cost. createTable probably runs only when the database is first created. That means databases that already exist get the index only when createTable(db, true) runs again, for example from an upgrade path. A test should create the table on an empty database and confirm that sqlite_master lists the index on CHAT_CHANNEL_DATA. It should also confirm that calling createTable(db, true) a second time does not throw.

@@ -27,6 +27,12 @@
      * both.
      */
     public static final String TABLENAME = "CHAT_CHANNEL_DATA";
+
+    /**
+     * Index over the source role and server, which the channel queries filter on. SQLite drops it
+     * together with the table, so dropTable needs no separate statement.
+     */
+    private static final String IDX_SRC_ROLE_SERVER = "\"IDX_CHAT_CHANNEL_DATA_SRC_ROLE_ID_SRC_SERVER_ID\"";
 
     /**
      * Properties of entity ChatChannelData.<br/>
@@ -86,6 +92,10 @@
                 "\"LASTEST_MSG\" TEXT," + // 9: lastestMsg
                 "\"UNREAD_COUNT\" INTEGER," + // 10: unreadCount
                 "\"TYPE\" INTEGER);"); // 11: type
+        // Add Indexes. The same constraint applies, so with ifNotExists true an existing index is
+        // left alone.
+        db.execSQL("CREATE INDEX " + constraint + IDX_SRC_ROLE_SERVER + " ON \"CHAT_CHANNEL_DATA\"" +
+                " (\"SRC_ROLE_ID\" ASC,\"SRC_SERVER_ID\" ASC);");
     }
 
     /**
